The dragon introduction step waits for the tutorial dragon by checking the map model every 100 ms, and it never stops. Meanwhile the accelerometer and all views are switched off. If the dragon never reaches the map model, for example because the area data came back without it, the player sees a frozen map with no mascot and no way out.

While it waits, the step should periodically ask for the area again so a missing dragon gets another chance to arrive. If the dragon still does not appear after a bounded wait, the step should give the views back instead of locking the screen indefinitely.

Today activateSection turns off the accelerometer, calls activity.enableAllViews(false) and hands over to runDragonStep. runDragonStep asks RPGPlusApplication.mapModel().findTutorialDragon() for the dragon. When the answer is null it posts itself again on the handler after 100 ms. There is no counter and no exit other than the dragon turning up or deactivateSection clearing the handler's queue. Polling works when the dragon is only late. If the dragon never arrives, the loop runs for as long as the section is active, and the player keeps a screen whose views have been disabled.

The cause is structural. The step depends entirely on map data arriving by itself, and it has no way to ask for that data again. It also treats "not yet" and "never" the same. The only thing in the file that drives map data is RPGPlusApplication.controller().updateArea(), which the found branch already calls once setup is done. That is the natural lever: if the dragon has not shown up after a while, request the area again and keep looking.

I want a two-level bound. Consecutive misses are counted, and every POLLS_PER_AREA_REFRESH misses, set to 30 (about three seconds at 100 ms), the step requests the area once. After MAX_AREA_REFRESHES such requests, set to 3, have gone unanswered, the next refresh point gives up. At that point polling stops and the views are handed back with activity.enableAllViews(true). That is the same call activateSection already makes, with the opposite argument. The 100 ms delay becomes a named constant, POLL_INTERVAL_MS, so the three numbers that shape the wait sit together.

Some alternatives are simpler, but each falls short. A plain total-attempt cap with no refresh would just abandon the step sooner. It would not fix the likely cause, which is an area load that came back without the dragon. Calling updateArea on every miss would flood the controller with ten requests a second, and that method probably does real work. Showing the mascot anyway on timeout would tell the player to deal with a dragon that is not on the map, so I leave the mascot for the found branch only.

The bookkeeping lives in a small private method, waitForDragon. It increments missedPolls and returns true while polling should continue. At a refresh point it resets missedPolls to zero, then either requests the area and bumps areaRefreshes, or re-enables the views and returns false. runDragonStep keeps its shape: on a miss it asks waitForDragon, returns early on false, and otherwise posts the same Runnable with POLL_INTERVAL_MS. This keeps runDragonStep short, and the final method that other code may call keeps the same signature.

Here are the timings. Under the present lines, a dragon that appears on the 5th lookup is set up about 400 ms after activation. A dragon that never appears produces an endless series of lookups with the views disabled. Under the new lines, the 5th-lookup case is unchanged: missedPolls reaches 4, well under 30, so no refresh happens and the found branch runs as before. In the never-appearing case, the 30th, 60th and 90th misses each trigger one updateArea call. On the 120th miss areaRefreshes is already 3, so the step re-enables the views and stops, roughly twelve seconds after activation.

Both counters must be reset at the start of each activation, so activateSection zeroes them before calling runDragonStep. The found branch also zeroes them. It does not strictly need to, but it keeps the state honest if the section is entered again within the same instance. deactivateSection already calls handler.removeCallbacksAndMessages(null). A step that is left mid-wait therefore stops without reaching the give-up path, and it will not re-enable views behind the next section's back. That ordering matters, and it already holds.

After giving up, the dragon may still appear later, perhaps because one of the area requests finally lands. userCanInteractWith already falls back to findTutorialDragon when the field is null, so a tap on a late dragon is still accepted. Its comment mentions polling that "has not found it yet". I will widen that comment to cover polling that has given up, since that case now exists. No other comment in the file needs more than that. The class header comment, though, describes polling "until the map model returns the tutorial dragon", which stops being the whole story. It needs a sentence about the periodic area requests and the bounded wait.

What enableAllViews(true) restores is probably exactly what enableAllViews(false) took away. The accelerometer stays deactivated. The file has no call that reactivates it, and I do not want to guess at one. userCanInteractWith still limits display-object taps to the dragon, so re-enabling views does not let the player wander through the map's objects. It probably does give back buttons and panels, which is the point. Whether the tutorial controller offers a cleaner exit from this state is still worth checking separately.

A caller can notice two things. updateArea is now called up to three extra times while the dragon is missing. After about twelve seconds without a dragon, the views come back on while the section is still active. In every run where the dragon appears within the first 30 lookups, behaviour is unchanged. Even a dragon that appears later only adds one area request for every 30 missed lookups before the usual setup.

A test should pin down several things with a map model that returns null a controlled number of times. With 4 nulls, updateArea is called once, from the found branch, and the mascot is shown. With 35 nulls, updateArea is called twice, once at the refresh point and once from the found branch. With a model that always returns null, updateArea is called exactly three times, enableAllViews(true) is called once after the 120th lookup, and nothing more is posted on the handler. Calling deactivateSection during the wait should prevent both further lookups and the re-enable.

Finally, the counters are plain ints touched only from the handler's thread and from activateSection, which probably run on the same main thread. No synchronisation is needed, and the handler field stays final as its comment describes.

@@ -1,7 +1,9 @@
 /*
  * Runs the tutorial step that introduces the dragon on the map. Activation turns off the
  * accelerometer and all views, then polls every 100 ms until the map model returns the tutorial
- * dragon. It then shows the mascot and the dragon's tutorial icon, centers the camera on the
+ * dragon, asking the controller for the area again every few seconds while it is missing and
+ * handing the views back if it still has not appeared after a bounded number of such requests.
+ * Once found, it shows the mascot and the dragon's tutorial icon, centers the camera on the
  * dragon, and updates the area. userCanInteractWith allows taps only on the dragon. Deactivation
  * cancels any pending poll, and cleanUp removes the mascot and icon.
  */
@@ -20,9 +22,19 @@
 public class SectionIntroDragon extends Section {
     private static final String logTag = SectionIntroDragon.class.getSimpleName();
     public static final String SERVER_NAME = "dragon_complete";
+    /** Delay between two lookups of the tutorial dragon on the map model. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Lookups without a dragon after which the area is requested again from the controller. */
+    private static final int POLLS_PER_AREA_REFRESH = 30;
+    /** Area requests made while waiting before the step stops and hands the views back. */
+    private static final int MAX_AREA_REFRESHES = 3;
 
     private EnemyDisplay dragon;
     private MascotBubblePopup mascotBubble;
+    /** Lookups that found no dragon since activation or since the last area request. */
+    private int missedPolls;
+    /** Area requests made while waiting for the dragon in the current activation. */
+    private int areaRefreshes;
     /**
      * Final, so unlike the harvest step's handler it is never nulled; deactivateSection clears its
      * queued retries.
@@ -40,24 +52,32 @@
             //Disable accelerometer and all other views
             RPGPlusApplication.device().accelerometer().deactivate();
             activity.enableAllViews(false);
+            missedPolls = 0;
+            areaRefreshes = 0;
             runDragonStep(activity);
         }
     }
 
     /**
-     * Retries every 100 ms while the dragon is missing from the map model, then performs the setup
-     * once it is found.
+     * Retries every POLL_INTERVAL_MS while the dragon is missing from the map model, requesting
+     * the area again every POLLS_PER_AREA_REFRESH misses, then performs the setup once it is found.
+     * Gives up and re-enables the views after MAX_AREA_REFRESHES unanswered area requests.
      */
     final void runDragonStep(final MapViewActivity activity) {
         dragon = RPGPlusApplication.mapModel().findTutorialDragon();
         if (dragon == null) {
+            if (!waitForDragon(activity)) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runDragonStep(activity);
                 }
-            }, 100);
+            }, POLL_INTERVAL_MS);
         } else {
+            missedPolls = 0;
+            areaRefreshes = 0;
             //Show mascot
             mascotBubble = new MascotBubblePopup(activity, 3, getMascotImageResource());
             showMascot(mascotBubble, activity.getString(R.string.tutorial_annoy_dragon_dialog_1));
@@ -65,6 +85,26 @@
             activity.mMapView.mRenderer.centerCamera(dragon, 10, 5);
             RPGPlusApplication.controller().updateArea();
         }
+    }
+
+    /**
+     * Counts a lookup that found no dragon. Every POLLS_PER_AREA_REFRESH misses it asks the
+     * controller for the area again; once MAX_AREA_REFRESHES requests have gone unanswered it
+     * re-enables the views so the map is not left frozen and returns false to stop polling.
+     */
+    private boolean waitForDragon(MapViewActivity activity) {
+        missedPolls++;
+        if (missedPolls < POLLS_PER_AREA_REFRESH) {
+            return true;
+        }
+        missedPolls = 0;
+        if (areaRefreshes >= MAX_AREA_REFRESHES) {
+            activity.enableAllViews(true);
+            return false;
+        }
+        areaRefreshes++;
+        RPGPlusApplication.controller().updateArea();
+        return true;
     }
 
     @Override
@@ -96,7 +136,7 @@
     @Override
     public boolean userCanInteractWith(DisplayGroup object) {
         // Looks the dragon up on demand, so a tap on it is accepted even if polling has not found
-        // it yet or cleanUp has cleared the field.
+        // it yet, polling has given up waiting for it, or cleanUp has cleared the field.
         if (dragon == null) dragon = RPGPlusApplication.mapModel().findTutorialDragon();
         return object == dragon;
     }
